The address picker always offers every province found in the bundled address data. Some screens should only let the user choose among a few provinces, for example the regions where a service is available. Today the only way is to hand-edit the data file. I want a caller to be able to name the provinces the picker may show, before the task runs. If a preselected province is not among them, the picker should open without preselection. If none of the named provinces exist in the data, the existing failure callback should fire. Callers that set no restriction must behave exactly as today.

Right now doInBackground reads the JSON asset through JsonFileReader.getJson, parses it with Gson into a list of JsonBean and turns every bean into a Province. For each province it builds the City and County children. There is no branch that leaves a bean out. The tree handed to AddressPicker in onPostExecute is therefore the entire asset. The only knobs a caller has are the two hide flags, the callback and the up to three names passed to execute for preselection. None of them narrows what can be chosen.

The need is a restriction on which provinces appear. The natural unit is the province name, because the preselection already works with plain names and the beans carry their name through getName. Filtering by city or county would also be possible. But the stated need is regional, and a province filter keeps the option small and easy to reason about. I will add one setter that takes the names as varargs. That matches how execute already receives names positionally, so a caller can write setAllowedProvinces("A", "B") in the same style.

The setter trims each name and ignores null or blank entries. It stores the result as an unmodifiable set. If nothing usable remains, including when the argument itself is null or empty, the field becomes null. A null field means no restriction. I prefer this over treating an empty set as "allow nothing". An all-blank call is almost certainly not a request for a picker that always fails. Lifting the restriction also gives callers a way to undo an earlier call. The default field value is null, so a task that never calls the setter keeps today's behaviour exactly. That includes the existing setup that only sets the hide flags and a callback.

Matching lives in one small private helper, isProvinceAllowed. It returns true when the field is null. Otherwise it returns true only for a non-null name whose trimmed form is in the set. Keeping this in one method matters because two places need the same rule: the loop in doInBackground and the preselection in onPostExecute. If they disagreed about trimming, a preselected name could survive in one place and not the other.

In doInBackground the check sits at the top of the bean loop and continues past any province that is not allowed. It runs before any City or County objects are built, so filtered provinces cost nothing beyond parsing. A bean with a null name is dropped when a filter is set, because the helper rejects null. Without a filter such a bean is still added as before, since the helper returns true before it looks at the name.

An alternative would be to build the full tree and filter the Province list afterwards, by area name, in onPostExecute. That would mean reading names back off the picker entities and doing list work on the main thread. Filtering at the source is simpler and keeps all data shaping in the background step, where the file already keeps it.

The failure path needs no new code. onPostExecute already treats an empty result as failure and calls onAddressInitFailed when a callback is set. If the caller names only provinces that do not exist in the asset, every bean is skipped and provinces stays empty. The caller then hears the same failure as for an unreadable file. I will extend the comment there so it says an empty result can also mean nothing passed the allowed set. The header comment at the top of the file also needs mending. It says the tree is built from the asset as a whole. It also says only the hide flags and the callback are set beforehand, and that both are read only in onPostExecute. The new field is read in doInBackground as well, so that sentence would become false.

Preselection is the remaining edge. Today setSelectedItem always receives selectedProvince, selectedCity and selectedCounty. These are "" when execute was not given names. With a filter, a caller might preselect a province that was filtered out. The picker would then be asked to select an item it does not contain. I will not depend on how the picker reacts to that. In that case onPostExecute will instead pass "", "", "", which is exactly the situation the picker already handles when execute is called with no names.

The condition is just isProvinceAllowed(selectedProvince). With no filter it is always true, so the call is unchanged. With a filter and no preselected names, selectedProvince is "". The helper returns false for it, the else branch passes three empty strings, and the picker gets the same arguments as today. Only the case of a filtered-out preselected province actually changes.

Threading needs a thought. The setter is meant to be called before execute, just like the other setters. The field is then read on the background thread in doInBackground and again on the main thread in onPostExecute. AsyncTask hands work to its executor after execute, which orders the earlier write before the background read. Storing an unmodifiable set also means nothing can mutate the collection under the loop. The javadoc tells callers to set it before execute. I will not add guards against calling it later; that would be the kind of general misuse protection the other setters do not have either.

An example with the present code: the asset holds provinces A, B and C, and the task runs execute("B", "X"). The result has three provinces, and the picker preselects B, X and "". Under the new code without calling the setter, the result is still A, B and C with the same preselection. With setAllowedProvinces("A", " C ") the set holds A and C. The result is A and C in asset order. Since B is not allowed, setSelectedItem receives three empty strings. With setAllowedProvinces("Z"), the result is empty and onAddressInitFailed is called if a callback is set.

The imports gain Collections, HashSet and Set from the standard library, placed alphabetically among the existing ArrayList and List imports. Nothing outside this class changes. The Callback interface, the constructor and the existing setters keep their signatures.

A test should pin down several things. Without the setter, every province in the asset comes back in order. Names are trimmed on the way in, and a null or blank-only argument lifts the restriction. A filter that matches nothing produces an empty list and therefore the failure callback. A filtered-out preselected province leads to setSelectedItem with three empty strings. An allowed preselected province keeps its city and county names. A bean with a null name is dropped only when a filter is active.

@@ -1,8 +1,10 @@
 /*
- * Builds a province, city and county tree from a JSON asset in doInBackground. In onPostExecute it
- * either reports failure through the callback or opens an AddressPicker on that tree. The names
- * passed to execute are kept in fields during the background step and then used to preselect the
- * picker's items. The hide flags and the callback set beforehand are read only in onPostExecute.
+ * Builds a province, city and county tree from a JSON asset in doInBackground, optionally keeping
+ * only the provinces named through setAllowedProvinces. In onPostExecute it either reports failure
+ * through the callback or opens an AddressPicker on that tree. The names passed to execute are
+ * kept in fields during the background step and then used to preselect the picker's items, unless
+ * the preselected province was filtered out. The hide flags and the callback set beforehand are
+ * read only in onPostExecute; the allowed provinces are read in both steps.
  */
 package com.pribetia.gecko.geckocar.util;
 
@@ -14,7 +16,10 @@
 import com.pribetia.gecko.geckocar.ui.service.editcustominfo.JsonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.addapp.pickers.entity.City;
 import cn.addapp.pickers.entity.County;
@@ -43,6 +48,11 @@
     private String selectedCounty = "";
     private boolean hideProvince;
     private boolean hideCounty;
+    /**
+     * Trimmed names of the provinces the picker may offer, or null to offer every province in the
+     * asset. Set before execute and read in doInBackground and onPostExecute.
+     */
+    private Set<String> allowedProvinces;
 
     public interface Callback extends OnAddressPickListener {
         void onAddressInitFailed();
@@ -64,6 +74,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Restricts the picker to the given provinces, matched by name after trimming. Passing no
+     * names, or only null or blank ones, lifts the restriction. Call it before execute.
+     */
+    public void setAllowedProvinces(String... provinceNames) {
+        Set<String> names = new HashSet<>();
+        if (provinceNames != null) {
+            for (String name : provinceNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        allowedProvinces = names.isEmpty() ? null : Collections.unmodifiableSet(names);
+    }
+
+    private boolean isProvinceAllowed(String provinceName) {
+        if (allowedProvinces == null) {
+            return true;
+        }
+        return provinceName != null && allowedProvinces.contains(provinceName.trim());
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         // Names are optional and positional: execute("A", "B") sets province and city and leaves
@@ -82,6 +115,11 @@
                 return provinces;
             }
             for (JsonBean bean : data) {
+                // Provinces outside the allowed set are skipped before any of their cities are
+                // built; with no set every province is kept.
+                if (!isProvinceAllowed(bean.getName())) {
+                    continue;
+                }
                 Province province = new Province();
                 province.setAreaName(bean.getName());
                 List<City> cities = new ArrayList<>();
@@ -114,7 +152,8 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
-        // null or empty means nothing usable was read, so the picker is not shown.
+        // null or empty means nothing usable was read, or no province passed the allowed set, so
+        // the picker is not shown.
         if (result == null || result.isEmpty()) {
             if (callback != null) {
                 callback.onAddressInitFailed();
@@ -124,7 +163,13 @@
         AddressPicker picker = new AddressPicker(activity, result);
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
-        picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
+        if (isProvinceAllowed(selectedProvince)) {
+            picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
+        } else {
+            // A preselected province that was filtered out would name an item the picker lacks,
+            // so the picker starts without preselection, as when execute gets no names.
+            picker.setSelectedItem("", "", "");
+        }
         picker.setOnAddressPickListener(callback);
         picker.show();
     }
